The URL the game was opened with is only captured when the activity is first created. When the game is already running and the player taps a link that opens it again, Android hands the running activity a new intent instead of creating a new one. That new intent is never read, so the game either keeps reporting an old URL or reports nothing. The game should receive the link it was just reopened with. A plain relaunch that carries no link should not discard a link the game has not handled yet.

Today the delegate stores the opening URL once. In onCreate it reads activity.getIntent().getData() and puts its string form into sSchemeStr, or "" when there is no data URI. The game reads that field and calls clearSchemeUrl once it has handled it. Nothing else ever writes sSchemeStr. The delegate forwards create, resume, pause, destroy, activity results and permission results. It has no entry point for a new intent.

That gap matters for a game activity. A running Cocos2dx game is usually kept as a single instance, probably through a launch mode such as singleTask, so Android does not build a second activity when a deep link arrives. It calls onNewIntent on the existing one. getIntent() keeps returning the original launch intent unless the activity calls setIntent. So a link followed while the game is in the background is lost twice over. The field is never refreshed, and re-reading getIntent() later would still return the old intent.

Take two cases. In the first, the game starts from the home screen, so sSchemeStr is "". The player then opens a view intent whose data is an invite URI with a code query parameter. Under the present code onNewIntent delivers that intent, nobody reads it, sSchemeStr stays "", and the game never sees the invite. In the second, the game was started from one invite link, has not cleared it yet, and a second invite link arrives. The game keeps reporting the first URL. With the new entry point, both cases end with sSchemeStr holding the string form of the newest intent's data.

I want a static onNewIntent(Cocos2dxActivity activity, Intent intent) that sits beside onCreate and follows the same pattern. The activity calls it from its own onNewIntent override, the way it already calls the other delegate methods. It first calls activity.setIntent(intent), which is the usual Android convention, so any code that asks the activity for its intent gets the current one. It then takes the intent's data URI. If there is one, it replaces sSchemeStr.

The main decision is what an intent without data should do. Reopening the game from the launcher or the recent-apps list also delivers a new intent to a single-instance activity, and that intent has no data URI. If this case wrote "" into sSchemeStr, a link that arrived moments earlier could be wiped out before the game got to read it. That would be a new way to lose links. So a data-less intent leaves the field alone. Clearing stays the game's job through clearSchemeUrl, which matches how the field is already meant to be consumed.

The method returns a boolean that says whether the URL was replaced. The activity or the game side can use that to react straight away, for example by asking the game to check the scheme URL again, rather than polling. Callers that do not care can ignore the result. Existing callers are unaffected, because no current signature changes.

onCreate and onNewIntent should turn an intent into a URL string the same way. I move the "data or empty string" logic into a small private helper, schemeOf(Intent), that returns "" when getData() is null. onCreate assigns its result directly, so its observable behaviour stays the same: a launch without data still gives "", and a launch with data still gives data.toString(). onNewIntent treats an empty result as "no link". I considered having the helper return null for "no data". That would make onCreate translate null back to "", which is just extra work. The empty string is already the field's agreed "nothing here" value, and clearSchemeUrl resets to it.

I do not touch sAppActivity in onNewIntent. The intent is delivered to the activity that already exists, which onCreate has already stored, and the comment on that field about being set in onCreate stays accurate. The comments that describe the URI as "the URI the app was started with" do become incomplete. I update the class header, add a note on sSchemeStr that it now follows the newest intent carrying data, and note on clearSchemeUrl that the game is expected to call it once the URL has been handled. The onCreate comment about the empty value moves next to the helper call and stays true.

One thing outside this file still has to happen. AppActivity needs an onNewIntent override that calls super and then AppActivityDelegate.onNewIntent(this, intent). Until that is wired in, the new method is simply unused and behaviour is unchanged. The other users of sAppActivity and sSchemeStr in the platform utilities, ad, payment and web view code keep reading the same fields with the same types.

A test should pin down four things. Creating the activity with an intent carrying a URI sets sSchemeStr to that URI's string. A later new intent with a different URI replaces it and returns true. A later new intent without data returns false and leaves the previous value in place, including an uncleared one. After clearSchemeUrl, a new intent without data keeps the field at "". It should also check that the activity's getIntent() returns the new intent after the call.

@@ -1,5 +1,7 @@
 /*
- * Keeps the running activity and the URI the app was started with in static fields. On create it
+ * Keeps the running activity and the URI the app was started with in static fields. When the
+ * running activity is handed a new intent that carries a data URI, onNewIntent replaces that URI
+ * with the new one, so the game reads the link it was last opened with. On create it
  * sets up device info, build config and the platform managers. It then routes the activity's
  * resume, pause, destroy, activity results and permission results to those managers. The open
  * helpers start other apps through the stored activity, so onCreate must have run before any of
@@ -31,20 +33,42 @@
      * use it to start screens.
      */
     public static Cocos2dxActivity sAppActivity = null;
+    /**
+     * The data URI of the launch intent, or of the newest intent passed to onNewIntent that carried
+     * one; "" when there is none or after clearSchemeUrl.
+     */
     public static String sSchemeStr = "";
 
     public static void onCreate(Cocos2dxActivity activity, Bundle savedInstanceState) {
         sAppActivity = activity;
-        Uri data = activity.getIntent().getData();
         // Empty when the launch intent carries no data URI; clearSchemeUrl resets it to the same
         // empty value.
-        sSchemeStr = data == null ? "" : data.toString();
+        sSchemeStr = schemeOf(activity.getIntent());
         DeviceInfo.init(activity);
         ConfigInfo.init(activity);
         Cocos2dxPlatformUtils.registerExtendedPlatformUtils(PlatformUtils.class);
         TalkingDataManager.getInstance().init(activity);
         TalkingDataManager.getInstance().onCreate(savedInstanceState);
         AdManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * To be called from the activity's onNewIntent, which Android calls instead of onCreate when
+     * the running activity is opened again, for example through a link with the app's scheme.
+     * Makes the new intent the activity's current one and, if it carries a data URI, stores that
+     * URI as the scheme URL. An intent without data, such as a plain relaunch from the home
+     * screen, keeps a scheme URL the game has not cleared yet.
+     *
+     * @return true if the scheme URL was replaced
+     */
+    public static boolean onNewIntent(Cocos2dxActivity activity, Intent intent) {
+        activity.setIntent(intent);
+        String scheme = schemeOf(intent);
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        sSchemeStr = scheme;
+        return true;
     }
 
     public static void onResume() {
@@ -71,6 +95,10 @@
         AppManager.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * The game calls this once it has handled the scheme URL; until then a new intent without data
+     * leaves the URL in place.
+     */
     public static void clearSchemeUrl() {
         sSchemeStr = "";
     }
@@ -94,4 +122,10 @@
     private static void startView(Uri uri) {
         sAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /** Returns the intent's data URI as a string, or "" when it carries none. */
+    private static String schemeOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? "" : data.toString();
+    }
 }
